The agent tests pass in cases where the agent is broken. The helper that compares uploaded lines drops the save-time field, but a line without that field also matches, so a missing save time goes unnoticed. The storage-full test says the event is kept "instead of being lost" but never shows it reaching the server, or arriving only once. The encryption check looks for one word only. No test shows that events with different parameters stay apart. The tests should catch each of these faults so that a regression in the agent fails them.

The helper `uploaded()` turns the recorded server lines into something the assertions can compare. Its comment says every line ends in a stm=<digits>` field. It removes that field with `replaceAll("stm=\\d+`$", "")` and sorts the result. The logic has a hole. `replaceAll` on a line that has no such field returns the line unchanged, and the expected strings in every test are written without the field. So a line the agent uploads without its save time, such as ev_nm=open`ev_vl=1`, comes out of the helper as ev_nm=open`ev_vl=1` and equals the expected entry. A line that carries the field, ev_nm=open`ev_vl=1`stm=42`, comes out the same way. The helper's own premise is never checked, and every test that uses it inherits the blind spot.

I fix this inside the helper, because all four tests go through it. I keep the stripped value in a local, and I assert that stripping changed the line, which fails with a message that names the line. I also assert that the stripped text no longer contains "stm=". A save time written twice would leave one copy behind after the anchored replacement removes the last one. The regex and the sorting stay as they are, so lines that are correct today produce exactly the same list. The alternative is to match the field in each test's expected strings with a pattern. That would spread the same knowledge over every assertion, and the helper already exists to hold it.

The second gap is in `aFailedSaveKeepsTheCache`. With `maxFiles` set to 0 the test checks that the cache still counts 1 and that no file appears. After raising the limit it checks that the cache counts 0. Its comment claims the event stays cached "instead of being lost". The test never follows the event past the cache. A save that emptied the cache without writing anything, or that put the event back after the failed attempt and so counted it twice, would still pass. I extend the test along the path the flush test already uses. After the successful save it calls `tm.runAction(2)`. Since the config leaves `uploadConfig.url` unset, the upload goes to the server's tagent route. The test waits for one recorded line and asserts the list is exactly ev_nm=buy`ev_vl=1`. The value ev_vl=1 matters: a duplicate left by the failed attempt would give ev_vl=2 or a second line. Then it waits for the "full" directory to empty and checks that the count is still 1.

I cannot tell from the test alone whether `runAction(1)` only saves or also uploads. The extension works either way. If the action already uploaded, the second action finds nothing left to send, the wait for one line is met, and the final count still holds. So the new lines do not depend on exactly which action does what.

The encryption check in the flush test is also thinner than its comment. It asserts that the raw file does not contain "buy", and that the decrypted text starts with "ev_nm=". The parameter value "sword" is just as sensitive and is not checked, so I add a check for it. The decrypted text is only checked at its start, which would not notice a file that kept one event and dropped the other. I keep the decrypted text in a local and assert that it contains ev_nm=buy`item=sword` and ev_nm=open`. I do not assert ev_vl=2 inside the file. The upload shows the merged count, but the test does not tell me whether merging happens when the cache is written or when the file is read back, so I pin only what both designs share. I also leave "open" out of the ciphertext check. A four-letter word has a small but real chance of appearing by accident in encoded ciphertext, and "sword" is long enough to make that negligible.

In the same test, the upload to /tagent/nowhere is meant to fail, and the file is meant to survive. The test counts the files, but it never shows that nothing reached the real route. Before the config's url is reset, I assert that `TrackerRoutes.tagentLines` is empty. That list was cleared in `setUp`, and the only upload so far went to the unrouted path, so anything in it means an event was delivered somewhere it should not have been. After the final wait for the directory to empty, I assert the line count is still 2. The file is deleted only after a successful upload. If the kept file were sent once by the retry and once more by some other path, the count would grow past the two lines the test waited for.

The gism test gets the same closing check. It waits for four lines, compares them, checks the post parameters, and waits for the "gism" directory to empty. After that I assert the count is still 4, so a file uploaded twice before its deletion shows up as more than four lines instead of slipping past the earlier wait.

The last gap is merging. Both places that show merging use identical events: two register events with the same type, and two buy events with the same item. An agent that merged on event name alone and ignored parameters would pass both. The parameters would differ only in the first event's values, which would be the ones kept. I add a test that caches four buy events under a fresh environment name "m". Two carry item=sword, one carries item=shield, and one carries no parameters. I set `flushLevel` to 10 explicitly, so no automatic flush splits the events across files and changes how they merge. The test runs action 1, drains the handler, checks the cache is empty, runs action 2, and waits for three lines.

The expected sorted list is ev_nm=buy`ev_vl=1`, then ev_nm=buy`item=shield`ev_vl=1`, then ev_nm=buy`item=sword`ev_vl=2`. Sorting puts the parameterless line first because 'e' sorts before 'i'. Shield comes before sword because 'h' sorts before 'w'. Under a name-only merge the same input would give a single line with ev_vl=4, which the assertion rejects. The test ends by waiting for the directory to empty and checking the count is still three.

Some edge cases follow from the stricter helper. A parameter whose value contains "stm=" would now trip the second assertion. No event in these tests has such a value, and the field is reserved by the line format. The helper's regex is anchored at the end, so a value merely containing digits is unaffected. The assertions run inside `uploaded()`, which the tests call only after their `until` wait is met. So a line still arriving while the helper iterates can only make a later wait or count fail; it cannot hide a missing save time.

The new closing count checks come right after a wait on the directory becoming empty, and not after a sleep. They rely on the deletion following the upload, which the header comment states as the agent's behaviour. If an upload were repeated after the deletion, these checks would not see it. They target the case where a file is sent twice before it goes, which is the one the delete-after-success rule is meant to prevent.

Nothing the agent code sees changes. The server routes, the environment names already used, the regex and the directory layout stay the same. The new test uses its own name, "m", so its files cannot collide with "t", "full" or "gism". I update the header comment to say that each uploaded line carries a save time and that the comparison checks it. I also update the helper's javadoc to state that requirement. I add a comment where the field check happens, explaining why presence is checked and not assumed.

Taken together, the suite now fails if a save time goes missing or is doubled, if a kept event vanishes or is counted twice, if a parameter value shows in plain text, if a failed upload leaks to the real route, if a file is sent twice before deletion, or if events with different parameters are merged.

@@ -3,7 +3,8 @@
  * that they are cached, flushed to files under files/tagent_<name> when the cache reaches
  * flushLevel or when an action is run, and stored encrypted. A saved file is kept when its upload
  * fails and deleted after a successful one. setUp points the tracker host at the server, fixes
- * ANDROID_ID so the sent device id is known, and clears the recorded lines.
+ * ANDROID_ID so the sent device id is known, and clears the recorded lines. Every uploaded line
+ * carries its save time, and the comparison helper checks that field before it strips it.
  */
 package com.elsavia.tagent;
 
@@ -60,14 +61,20 @@
 		TrackerRoutes.tagentLines.clear();
 	}
 
-	/** Lines without their save time. */
+	/** Lines without their save time, which every line must carry exactly once at its end. */
 	private static List<String> uploaded() {
 		List<String> lines = new ArrayList<>();
 		for (String line : TrackerRoutes.tagentLines) {
 			// Each line ends in a stm=<digits>` field. Removing it and then sorting makes the
 			// comparison independent of save time and upload order: ev_nm=open`ev_vl=1`stm=42`
 			// becomes ev_nm=open`ev_vl=1`.
-			lines.add(line.replaceAll("stm=\\d+`$", ""));
+			String stripped = line.replaceAll("stm=\\d+`$", "");
+			// A line without the field would pass through unchanged and still equal the expected
+			// text, so the field's presence is checked rather than assumed. A stm= left over after
+			// stripping would mean the save time was written twice.
+			assertFalse("no save time in " + line, stripped.equals(line));
+			assertFalse("save time twice in " + line, stripped.contains("stm="));
+			lines.add(stripped);
 		}
 		Collections.sort(lines);
 		return lines;
@@ -113,6 +120,9 @@
 		assertEquals("gism", post.params.get("sdk"));
 		// Deletion happens after the upload and off the test thread, so the test waits for it.
 		until(() -> saved("gism").length == 0); // sent files are dropped
+		// A file is deleted only after its upload succeeded, so it was sent once: no line beyond
+		// the four may have arrived before the files went.
+		assertEquals(4, TrackerRoutes.tagentLines.size());
 	}
 
 	@Test
@@ -145,7 +155,15 @@
 		// The event name never appears in plain text on disk. Decrypting with an EventStorage
 		// built on the same environment name gives the ev_nm= line format.
 		assertFalse(content.contains("buy"));
-		assertTrue(new EventStorage(app, new TagentEnvironment("t")).encryptor.decrypt(content).startsWith("ev_nm="));
+		assertFalse(content.contains("sword"));
+		String plain = new EventStorage(app, new TagentEnvironment("t")).encryptor.decrypt(content);
+		assertTrue(plain.startsWith("ev_nm="));
+		// The one file holds both cached events, parameter values included.
+		assertTrue(plain.contains("ev_nm=buy`item=sword`"));
+		assertTrue(plain.contains("ev_nm=open`"));
+
+		// The failed upload went to the unrouted path only, so the tagent route has nothing yet.
+		assertTrue(TrackerRoutes.tagentLines.isEmpty());
 
 		// The manager keeps this same config object, so changing its fields after onConfigLoaded
 		// takes effect.
@@ -155,6 +173,8 @@
 		// The two buy events with the same item are merged into one line with ev_vl=2.
 		assertEquals(List.of("ev_nm=buy`item=sword`ev_vl=2`", "ev_nm=open`ev_vl=1`"), uploaded());
 		until(() -> saved("t").length == 0);
+		// The kept file was sent once before it was deleted.
+		assertEquals(2, TrackerRoutes.tagentLines.size());
 	}
 
 	@Test
@@ -177,5 +197,42 @@
 		tm.runAction(1);
 		idle(tm);
 		assertEquals(0, tm.cache.count());
+
+		// The kept event was neither lost nor counted twice by the failed attempt: uploading what
+		// was saved gives exactly one buy line with ev_vl=1.
+		tm.runAction(2);
+		until(() -> TrackerRoutes.tagentLines.size() == 1);
+		assertEquals(List.of("ev_nm=buy`ev_vl=1`"), uploaded());
+		until(() -> saved("full").length == 0);
+		assertEquals(1, TrackerRoutes.tagentLines.size());
+	}
+
+	@Test
+	public void onlyEventsWithTheSameParametersAreMerged() throws Exception {
+		TagentManager tm = new TagentManager(app, new TagentEnvironment("m"));
+		TagentConfig config = new TagentConfig();
+		// A level above the number of events keeps them all in one flush, so merging is not
+		// split across files.
+		config.flushLevel = 10;
+		tm.onConfigLoaded(app, config);
+		HashMap<String, String> sword = new HashMap<>();
+		sword.put("item", "sword");
+		HashMap<String, String> shield = new HashMap<>();
+		shield.put("item", "shield");
+		tm.onEvent("buy", sword);
+		tm.onEvent("buy", shield);
+		tm.onEvent("buy", sword);
+		tm.onEvent("buy", null);
+		tm.runAction(1);
+		idle(tm);
+		assertEquals(0, tm.cache.count());
+
+		tm.runAction(2);
+		until(() -> TrackerRoutes.tagentLines.size() == 3);
+		// Same name with different parameters stays apart; only the two sword buys merge.
+		assertEquals(List.of("ev_nm=buy`ev_vl=1`", "ev_nm=buy`item=shield`ev_vl=1`", "ev_nm=buy`item=sword`ev_vl=2`"),
+				uploaded());
+		until(() -> saved("m").length == 0);
+		assertEquals(3, TrackerRoutes.tagentLines.size());
 	}
 }
